When the depth stream of a symbol hits a sequence gap, `streamDepth` fails with an `IOException` at once, so a single lost update ends a stream that is still delivering messages. Please let it recover by itself: the book should be rebuilt from a fresh snapshot while the same message channel stays in use, and no delta received in the meantime may be lost. Depth must not count as live until continuity is back. If a few rebuilds in a row do not restore continuity, the same exception should still reach the caller.

At present `streamDepth` has exactly one answer to a sequence gap. The `SequenceApplyResult.GAP` branch throws an `IOException` with the text "Order-book sequence gap; resynchronizing.", and that ends the function. The caller then has to start over, which probably means a new connection or at least a new stream. Yet the gap says nothing bad about the channel, because `messages` may well go on delivering deltas. Only the book is out of step, and the function already knows how to build a book: it does so once, before the loop.

The steps for building it are all there: `removeStream(StreamKind.DEPTH)`, `resetDepth()`, `api.fetchPage(symbol, 500)`, a generation check and `applySnapshot(snapshot)`. The limitation is that they stand inline ahead of the loop and cannot run a second time. I move them into a private suspend function that both the first load and the recovery call. The order of the steps stays the same, so the stream stops being marked live before the old book is dropped, and the `APPLIED` branch marks it live again through `addStream`.

The delta that reveals the gap must not be thrown away, since the new snapshot may be older than it. The `pending` variable already serves this purpose for the first message, so I reuse it: on a gap the raw message goes back into `pending`, and the next pass checks it against the new snapshot. For that to work, `pending` has to be cleared right after it is read and no longer at the end of the loop body, where the clearing would wipe out the message just put back. Parsing one message twice costs little next to a snapshot request. Deltas that arrive during the fetch wait in the channel, just as they do during the first load.

Recovery needs a limit, because a snapshot that keeps lagging behind the deltas would otherwise cause requests without end. I allow three reloads in a row and then throw the existing exception with its text unchanged. The count returns to zero only on `APPLIED`. A stale delta after a reload proves nothing about continuity, so it must not renew the allowance. This is the same rule that `resyncAttempts` follows today, and I leave that counter alone during reloads because it belongs to the caller's own attempts.

The reloads should also not follow each other instantly. If the first new snapshot is still too old, asking again in the same moment probably returns much the same data. The wait before a reload is therefore 250 ms times the number of reloads already made: 0 ms, then 250 ms, then 500 ms. The wait comes after the stream has been unmarked and the book reset, so nobody sees a stale book as live during it. Since waiting suspends, the generation is checked again before the request as well as after it.

Take a book whose last applied delta ends at 105, followed by a delta with `U` 111, `u` 115 and `pu` 110. I expect the checker to report `GAP` here. With the present lines the `IOException` leaves the function immediately. With the new lines the book is reset and a snapshot is fetched without delay. If that snapshot stands at 120, the retained delta is probably ignored as stale, and a next delta covering 116 to 125 should be applied, which sets both counters to zero.

Now suppose that every snapshot stands at 108, so the same delta never fits. It produces a gap, three reloads follow, and the fourth `GAP` in a row throws. If `resyncAttempts.element` was 2 beforehand, it is still 2 then. A caller therefore sees the exception later than today, after up to three additional snapshot requests.

Tests should pin down both of these sequences, including the number of snapshot requests and the fact that the retained delta is offered again before the next one from the channel. One more case should start a new generation during the wait and verify that no snapshot is applied afterwards. `ensureCurrent` probably throws in that situation, as the first load already relies on it.

@@ -6,13 +6,21 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/** Snapshot reloads allowed in a row before a sequence gap is reported to the caller. */
+private const val MAX_SNAPSHOT_RELOADS = 3
+
+/** Wait before a reload, multiplied by the number of reloads already made in a row. */
+private const val SNAPSHOT_RELOAD_WAIT_MS = 250L
+
 /**
  * Keeps the depth book of [symbol] in sync: the first message is buffered while a
- * snapshot is loaded, then every delta for the symbol is applied in order.
+ * snapshot is loaded, then every delta for the symbol is applied in order. A sequence gap
+ * reloads the snapshot in place; an [IOException] is thrown once repeated reloads do not help.
  */
 suspend fun MarketFeed.streamDepth(
     messages: Channel<String>,
@@ -25,15 +33,12 @@
     // is processed first in the loop.
     var pending: String? = messages.receive()
     ensureCurrent(generation)
-    continuity.removeStream(StreamKind.DEPTH)
-    continuity.resetDepth()
-    val snapshot = api.fetchPage(symbol, 500)
-    // The fetch suspends; a generation started meanwhile must not initialize the checker.
-    ensureCurrent(generation)
-    continuity.applySnapshot(snapshot)
+    loadDepthSnapshot(generation, continuity, symbol, 0L)
+    var snapshotReloads = 0
 
     while (isCurrent(generation) && coroutineContext.isActive) {
         val message = pending ?: messages.receive()
+        pending = null
         ensureCurrent(generation)
 
         var root = api.clock.parseToJsonElement(message).jsonObject
@@ -61,12 +66,37 @@
                     continuity.addStream(StreamKind.DEPTH)
                     // Continuity reached, so the resync count starts over.
                     resyncAttempts.element = 0
+                    snapshotReloads = 0
                 }
-                // Throwing ends this stream so the caller can resynchronize.
-                SequenceApplyResult.GAP ->
-                    throw IOException("Order-book sequence gap; resynchronizing.")
+                SequenceApplyResult.GAP -> {
+                    if (snapshotReloads >= MAX_SNAPSHOT_RELOADS) {
+                        // Throwing ends this stream so the caller can resynchronize.
+                        throw IOException("Order-book sequence gap; resynchronizing.")
+                    }
+                    val waitMillis = SNAPSHOT_RELOAD_WAIT_MS * snapshotReloads
+                    snapshotReloads++
+                    loadDepthSnapshot(generation, continuity, symbol, waitMillis)
+                    // The new snapshot may be older than this delta, so it is checked again.
+                    pending = message
+                }
             }
         }
-        pending = null
     }
 }
+
+/** Drops the current book and applies a fresh snapshot, fetched after [waitMillis]. */
+private suspend fun MarketFeed.loadDepthSnapshot(
+    generation: Long,
+    continuity: TradeAggregator,
+    symbol: String,
+    waitMillis: Long
+) {
+    continuity.removeStream(StreamKind.DEPTH)
+    continuity.resetDepth()
+    delay(waitMillis)
+    ensureCurrent(generation)
+    val snapshot = api.fetchPage(symbol, 500)
+    // The fetch suspends; a generation started meanwhile must not initialize the checker.
+    ensureCurrent(generation)
+    continuity.applySnapshot(snapshot)
+}
